Each of the seven journey authentication events assembles its own property map, and all seven repeat the same journey_id and step entries. Nothing makes a new event include them, so a copied event can drop or mistype one and still compile, and the gap would only surface in the analytics data. We want the rule that every authentication event reports a journey id and a step stated once and enforced for all of them, with each event declaring only what is specific to it. Event names, property names, values and their order must stay exactly as they are, and callers must not need changes.

JourneyAuthenticationEvent is a sealed base that takes a name and a finished property map, and hands both to AnalyticsEvent. Its own comment says that it adds nothing. As a result, every subclass has to produce the whole map, and each one does so through a private createProperties function in its companion object. There are seven such functions, and each begins with the same two entries: JourneyIdParam.JourneyIdParamKey with the journey id, then StepKey with step.value.

Five of the seven functions contain nothing beyond those two entries. The error view, step start, step success, timeout and view events differ only in their event name and in how they obtain the arguments, yet each carries its own companion object and its own copy of the map. Only the tap event and the step error event have something of their own to say: a ButtonKey entry and an ErrorMessageKey entry respectively.

The repetition is tedious to read, but the real weakness is that the rule is not expressed anywhere in code. The file comment states that every event carries journey_id and a step value, while the base constructor accepts any map at all. An eighth event could pass a map without StepKey, or with the wrong key next to the journey id, and the compiler would accept it. An analytics event with a missing property does not fail in the app, so the mistake would probably go unnoticed until somebody queries the data.

So I want the base constructor to ask for the things that are mandatory. It takes name, journeyId, step and an optional extraProperties map, and it builds the shared entries itself. A subclass that forgets the step then does not compile. The five plain events shrink to a name, an id and a step, and the two richer ones also pass a map that holds only their own entry.

The smaller alternative is to keep the base constructor as it is and move one shared createProperties into a companion of the base. That would remove the duplicated code, but it would leave the rule optional, because a subclass could still skip the helper and pass its own map. Since the constructor parameters can carry the guarantee directly, I prefer them. They also make a helper function unnecessary, because the map can be written as an expression in the call to AnalyticsEvent.

That placement matters for the same reason that the tap event's companion comment gives: the arguments of a superclass constructor are evaluated before an instance exists, so no instance method could build the map. An expression that uses only constructor parameters, the key objects and AnalyticsValues has no such problem. I keep this explanation, but move it to the comment on the base, where the map is now built.

For the extra entries I considered a vararg of pairs, which could be spread straight into mapOf. The subclasses pass their arguments by name, however, and a defaulted map parameter reads more naturally there and needs no array handling. The default is emptyMap(), so the five plain events do not mention it. In the base I give mapOf explicit type arguments, AnalyticsPropertyKey and PropertyValue<*>, so that the plus with extraProperties works on exactly the type AnalyticsEvent already receives and does not depend on what would be inferred from two different key objects.

Order needs a little care, because today the third property always comes last. In Kotlin, plus on two maps keeps the entries of the left map first and then adds those of the right map, so journey_id, step and then the extra entry come out in the present order. If a future subclass passed one of the shared keys in extraProperties, its value would replace the shared one. Neither of the two extra maps does that, since they use ButtonKey and ErrorMessageKey, so I see no need for a check.

Null handling stays where it is. The error view and timeout events accept a nullable journeyId and call orEmpty() before building the map, and presenters do pass a possibly null id to both. The base parameter is a plain String, so those two classes keep the orEmpty() call in their own headers. Accepting null in the base would spread that leniency to the other events, which require an id today.

The conversion from AuthenticationState also stays in the subclasses. The step error, start, success and view events receive a state and call toStep(), while the others receive an Action directly. The base should know only about Action, so each state-based event passes state.toStep() as its step. The conversion still runs once per event and still happens before AnalyticsEvent is constructed.

Take a tap event with journey id "j-17", a step whose value is, say, "authorize", and the button ORDER_ANOTHER_JOURNEY. At present its createProperties returns three entries: journey_id as "j-17", StepKey as "authorize" and ButtonKey as "order_another_journey". With the new base, the first two entries come from the shared map and ButtonKey is appended from extraProperties, which gives the same three entries in the same order. For a timeout event with a null id and the same step, the present code sends an empty string for the journey id together with "authorize". The new code does the same, because orEmpty() still runs first and the extra map is empty.

As for compatibility, the public constructors of all seven events keep their parameter names, types and order, so code that creates them compiles unchanged, including the dialog that names ButtonTapped.ORDER_ANOTHER_JOURNEY through the tap event. The companion objects go away, two of which have names of their own: AuthenticationTapPropertiesBuilder and StepErrorPropertiesBuilder. Their only member is a private function, so there is nothing in them for outside code to call. The base constructor does change its parameters, but only subclasses can use it, and a sealed class restricts those to its own package and module. I still have to check that no other file in the package extends it.

Two comments become false and have to be corrected in the same step. The file header says that each subclass builds its map in a private companion function, and the comment on the base says that it only forwards what it is given. Both should now say that the base builds the shared part and that subclasses contribute only their own entries. The header's remarks about the third property and about toStep() remain accurate.

A test should construct each of the seven events and compare its name and its full property map with literal expectations, provided that AnalyticsEvent lets a test read them. It should compare the order of the keys as well, because equality between maps ignores order. The cases that deserve the most attention are the null id for the error view and timeout events, and the tap and step error events, where the third entry must be present and last. An empty error message is worth including too, since its entry should still be present with an empty value.

@@ -1,8 +1,8 @@
 /*
  * Defines the analytics events reported around journey authentication steps: error taps, step
  * errors, error views, step starts, successes, timeouts and views. Each subclass fixes its event
- * name and builds its property map in a private companion function, then passes both up through
- * the sealed base to AnalyticsEvent. Every event here carries journey_id and a step value. Only
+ * name and passes the journey id and the step up to the sealed base, which builds the property
+ * map for AnalyticsEvent. Every event here carries journey_id and a step value. Only
  * the tap and step-error events add a third property, a button or an error message. Events built
  * from an AuthenticationState convert it to an Action with toStep() before reading its value.
  */
@@ -20,11 +20,23 @@
 import sp.toStep
 
 /**
- * The base adds nothing of its own; it only forwards the name and property map that each subclass
- * supplies to AnalyticsEvent.
+ * The base builds the properties that every event shares, journey_id and the step's value, so a
+ * subclass cannot leave them out. A subclass that reports more passes only its own entries as
+ * extraProperties, and they follow the shared ones. The map is written inside the superclass
+ * constructor call because no instance exists yet while those arguments are evaluated.
  */
-sealed class JourneyAuthenticationEvent(name: String, properties: Map<AnalyticsPropertyKey, PropertyValue<*>>) :
-    AnalyticsEvent(name = name, properties = properties) {
+sealed class JourneyAuthenticationEvent(
+    name: String,
+    journeyId: String,
+    step: Action,
+    extraProperties: Map<AnalyticsPropertyKey, PropertyValue<*>> = emptyMap()
+) : AnalyticsEvent(
+    name = name,
+    properties = mapOf<AnalyticsPropertyKey, PropertyValue<*>>(
+        JourneyIdParam.JourneyIdParamKey to AnalyticsValues.string(journeyId),
+        StepKey to AnalyticsValues.string(step.value)
+    ) + extraProperties
+) {
 
     /**
      * Sends journey_id, the step's value and the tapped button's value under ButtonKey.
@@ -34,7 +46,9 @@
                                       buttonTapped: ButtonTapped) :
         JourneyAuthenticationEvent(
             name = "app-journey_authentication_error_tap",
-            properties = createProperties(journeyId, step, buttonTapped)) {
+            journeyId = journeyId,
+            step = step,
+            extraProperties = mapOf(ButtonKey to AnalyticsValues.string(buttonTapped.value))) {
 
         /**
          * ORDER_ANOTHER_JOURNEY is the only entry, so every tap event currently reports
@@ -42,21 +56,6 @@
          */
         enum class ButtonTapped(val value: String) {
             ORDER_ANOTHER_JOURNEY("order_another_journey")
-        }
-
-        companion object AuthenticationTapPropertiesBuilder {
-            /**
-             * This function lives in the companion because it runs while the superclass
-             * constructor arguments are evaluated, and no instance exists yet at that point.
-             */
-            private fun createProperties(
-                journeyId: String,
-                step: Action,
-                buttonTapped: ButtonTapped
-            ): Map<AnalyticsPropertyKey, PropertyValue<*>> =
-                mapOf(JourneyIdParam.JourneyIdParamKey to AnalyticsValues.string(journeyId),
-                      StepKey to AnalyticsValues.string(step.value),
-                      ButtonKey to AnalyticsValues.string(buttonTapped.value))
         }
     }
 
@@ -67,19 +66,9 @@
     class AuthenticationStepErrorEvent(journeyId: String, state: AuthenticationState, errorMessage: String) :
         JourneyAuthenticationEvent(
             name = "app-journey_authentication_step_error",
-            properties = createProperties(journeyId, state.toStep(), errorMessage)) {
-
-        companion object StepErrorPropertiesBuilder {
-            private fun createProperties(
-                journeyId: String,
-                step: Action,
-                errorMessage: String
-            ): Map<AnalyticsPropertyKey, PropertyValue<*>> =
-                mapOf(JourneyIdParam.JourneyIdParamKey to AnalyticsValues.string(journeyId),
-                      StepKey to AnalyticsValues.string(step.value),
-                      ErrorMessageKey to AnalyticsValues.string(errorMessage))
-        }
-    }
+            journeyId = journeyId,
+            step = state.toStep(),
+            extraProperties = mapOf(ErrorMessageKey to AnalyticsValues.string(errorMessage)))
 
     /**
      * This key type is shared by every event in this class, so journey_id always uses the same
@@ -98,16 +87,9 @@
         step: Action,
     ) : JourneyAuthenticationEvent(
         name = "app-journey_authentication_error_view",
-        properties = createProperties(journeyId.orEmpty(), step)
-    ) {
-        companion object {
-            private fun createProperties(journeyId: String, step: Action): Map<AnalyticsPropertyKey, PropertyValue<*>> =
-                mapOf(
-                    JourneyIdParam.JourneyIdParamKey to AnalyticsValues.string(journeyId),
-                    StepKey to AnalyticsValues.string(step.value),
-                )
-        }
-    }
+        journeyId = journeyId.orEmpty(),
+        step = step
+    )
 
     /**
      * The start, success and view events send the same two properties, journey_id and the step
@@ -118,32 +100,18 @@
         state: AuthenticationState
     ) : JourneyAuthenticationEvent(
         name = "app-journey_authentication_step_start",
-        properties = createProperties(journeyId, state.toStep())
-    ) {
-        companion object {
-            private fun createProperties(journeyId: String, step: Action): Map<AnalyticsPropertyKey, PropertyValue<*>> =
-                mapOf(
-                    JourneyIdParam.JourneyIdParamKey to AnalyticsValues.string(journeyId),
-                    StepKey to AnalyticsValues.string(step.value)
-                )
-        }
-    }
+        journeyId = journeyId,
+        step = state.toStep()
+    )
 
     class AuthenticationStepSuccessEvent(
         journeyId: String,
         state: AuthenticationState
     ) : JourneyAuthenticationEvent(
         name = "app-journey_authentication_step_success",
-        properties = createProperties(journeyId, state.toStep())
-    ) {
-        companion object {
-            private fun createProperties(journeyId: String, step: Action): Map<AnalyticsPropertyKey, PropertyValue<*>> =
-                mapOf(
-                    JourneyIdParam.JourneyIdParamKey to AnalyticsValues.string(journeyId),
-                    StepKey to AnalyticsValues.string(step.value)
-                )
-        }
-    }
+        journeyId = journeyId,
+        step = state.toStep()
+    )
 
     /**
      * Like the error view event, this takes a nullable journeyId and an Action directly instead of
@@ -154,32 +122,16 @@
         step: Action
     ) : JourneyAuthenticationEvent(
         name = "app-journey_authentication_timeout",
-        properties = createProperties(journeyId.orEmpty(), step)
-    ) {
-        companion object {
-            private fun createProperties(journeyId: String, step: Action): Map<AnalyticsPropertyKey, PropertyValue<*>> =
-                mapOf(
-                    JourneyIdParam.JourneyIdParamKey to AnalyticsValues.string(journeyId),
-                    StepKey to AnalyticsValues.string(step.value),
-                )
-        }
-    }
+        journeyId = journeyId.orEmpty(),
+        step = step
+    )
 
     class AuthenticationViewEvent(
         journeyId: String,
         state: AuthenticationState,
     ) : JourneyAuthenticationEvent(
         name = "app-journey_authentication_view",
-        properties = createProperties(journeyId, state.toStep())
-    ) {
-        companion object {
-            private fun createProperties(
-                journeyId: String,
-                step: Action
-            ): Map<AnalyticsPropertyKey, PropertyValue<*>> =
-                mapOf(
-                    JourneyIdParam.JourneyIdParamKey to AnalyticsValues.string(journeyId),
-                    StepKey to AnalyticsValues.string(step.value))
-        }
-    }
+        journeyId = journeyId,
+        step = state.toStep()
+    )
 }
